A folder delete that is cancelled early still throws away the pending uploads under that folder, because nothing looks at the cancellation before the uploads are dropped. After a failure, the owner of the task also cannot tell whether uploads were touched or the server had already confirmed the delete, and a failed local cleanup leaves only a debug log line. A task cancelled before that point should end as a failed, cancelled delete with uploads and folder untouched. Callers should be able to read how far a run got and whether the local cleanup failed. Otherwise results stay as they are.

The run has a fixed order: an optional mount point check, cancelling mass uploads under the path, the delete on the server, the removal from the local store, and finally handleSuccess. The first of these only reads. Everything from cancelMassUploadByPrefix onwards changes something the user can notice, so the line between the check and that call is the important boundary in this method.

Nothing guards that boundary today. Once the check has finished, or straight away when checkMountPoint is false, the code calls dispatcher.cancelMassUploadByPrefix(folderPath) without asking whether the task is still wanted. The delete request that follows probably watches the cancellation flag itself, but by then the uploads are gone. Somebody who changes their mind while the check is waiting on the network keeps the folder and loses the uploads that were heading into it.

The second gap is about what a run leaves behind. Every exception that escapes the steps lands in the same outer catch and goes to handleFailure with the path and the exception. A refusal because of a mounted parent touches nothing, while an error from the delete request arrives after uploads have been dropped, and the owner cannot reliably separate the two from the exception type alone. The local cleanup is the opposite case: its exception goes to a debug log, and the run is then reported as a success with no trace on the task.

I want both answered by one idea: the task knows which step it is in. A small ordered enum, DeleteStage, with one value per step plus a start and an end, is enough. The field moves forward just before each step begins, so when something throws, it simply stays at the step that was under way. No catch block has to work out afterwards where the exception came from.

The alternative that the code suggests is a separate exception type per step, in the manner of the mounted folder exception. I decide against it because the exception travels to code outside the task. The group delete passes task.exception on in its failure event, and the family use case wraps an exception in CantDeleteFolderException. Wrapping every failure by step would change what they receive, while a stage beside the exception leaves it as it is.

For cancellation I add throwIfCancelled and call it twice: at the start of the run, and again directly before the uploads are cancelled. The first call spares a cancelled task the mount point request. The second catches a cancellation that arrives while that request is in flight. When checkMountPoint is false the two calls run almost back to back, which costs one extra flag read and keeps the rule independent of the constructor arguments.

It throws the standard CancellationException, which is unchecked and is still caught by the outer catch (Exception e). A cancelled task therefore takes the normal failure route through handleFailure, and what follows the catch is left alone. The noticeable difference is the exception itself: a task cancelled before the upload step now carries this type and never reaches the delete request. Whether some screen treats another cancellation exception specially still has to be checked.

Take folderPath "/Docs" with checkMountPoint true, cancelled while the check is running, and suppose the check then returns normally. Under the present lines the uploads under "/Docs" are cancelled and the run proceeds to the server delete. Under the new lines the second throwIfCancelled raises "folder delete cancelled: /Docs", the stage stays at CHECKING_MOUNT_POINT, and hasTouchedUploads() returns false. The same task cancelled before execute is called stays at NOT_STARTED and does not send the check either.

Now take "/Docs" when the server delete goes through but the CloudSdk delete throws. At present the exception is logged, handleSuccess runs, and nothing else remembers it. With the new lines handleSuccess still runs and the same log call is made, but the stage reads FINISHED and getLocalDeleteException() returns the caught exception. An owner can then refresh its listing instead of trusting a local store that probably still holds the folder.

After the server delete I deliberately do not look at the flag again. Stopping there would leave a local entry for a folder the server has just removed, which is worse than finishing a cancelled task. The comment at the local step should say so, because a third call to throwIfCancelled would otherwise look like an obvious omission to the next reader.

The middle of the run needs honest wording. If the delete request fails, the server may have acted on it before the connection broke, so DELETING_ON_SERVER cannot mean that the folder still exists. I therefore name the question isServerDeleteConfirmed and document that false means only the lack of a confirmation. Similarly, hasTouchedUploads becomes true as soon as cancelling begins, since that call could fail partway through.

FINISHED is set before handleSuccess, not after it. The family use case subclasses this task, and an overriding handler ought to see the final stage. There is a side benefit: handleSuccess sits inside the outer try, so if it throws, handleFailure runs although the folder is gone. In that case isServerDeleteConfirmed() still returns true, which is exactly what the owner needs to know.

Both new fields are volatile, because the thread that asks about the task need not be the one running it. They are reset at the beginning of each run, so a task object executed a second time does not show the stage or local exception of the first. The constructors are not involved, and the additions to the public surface are one nested enum and four read-only methods. The two yes or no answers rely on the declaration order of the enum, so its comment has to warn against reordering.

Tests should pin the boundary first: with the flag set beforehand, the dispatcher must receive no cancelMassUploadByPrefix call, and the recorded exception must be a CancellationException. A second case sets the flag during the mount point check and expects the same with CHECKING_MOUNT_POINT. Others should make the delete request fail and expect touched uploads with no confirmation, and make the local store fail and expect FINISHED, a success and the kept exception. A cancellation that arrives after the server's answer should still reach the local removal.

@@ -2,6 +2,9 @@
  * Deletes one cloud folder as a network task. If checkMountPoint is set, a file-stat request first
  * makes sure the folder is not inside a mounted folder. Then mass uploads under the path are
  * cancelled, the delete request is sent, and the folder is removed from the local CloudSdk store.
+ * A task that is cancelled before the uploads are reached stops there, with no upload or folder
+ * touched. How far a run got, and whether the local removal failed, can be read from the task
+ * through getDeleteStage and the methods next to it.
  * Success or failure goes into the inherited succeeded and exception fields, and is also published
  * through AppEventsController when publishEvents is set. Whatever the outcome, execute then
  * restarts general upload work, refreshes quota through the promo item and, if sendAnalytics is
@@ -11,6 +14,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import ru.pelraro.cloud.analytics.Analytics;
 import ru.pelraro.cloud.lmdb.CloudSdk;
@@ -47,6 +52,47 @@
     private boolean checkMountPoint;
     private boolean forceDelete;
     private boolean keepLocal;
+    /**
+     * Volatile, like localDeleteException, because the owner of the task may read it from another
+     * thread than the one that runs execute.
+     */
+    private volatile DeleteStage deleteStage = DeleteStage.NOT_STARTED;
+    private volatile Exception localDeleteException;
+
+    /**
+     * The steps of one run, declared in the order execute goes through them. Keep that order:
+     * hasTouchedUploads and isServerDeleteConfirmed compare stages by it. When a run fails, the
+     * stage stays at the last step that was begun.
+     */
+    public enum DeleteStage {
+        /**
+         * No step has begun. A task that was cancelled before it ran stays here.
+         */
+        NOT_STARTED,
+        /**
+         * The server is asked whether the folder lies inside a mounted folder. This step is
+         * skipped when checkMountPoint is false.
+         */
+        CHECKING_MOUNT_POINT,
+        /**
+         * Mass uploads under the folder path are being cancelled.
+         */
+        CANCELLING_UPLOADS,
+        /**
+         * The delete request is under way. After a failure here the server may or may not have
+         * deleted the folder.
+         */
+        DELETING_ON_SERVER,
+        /**
+         * The server has deleted the folder, and it is being removed from the local store.
+         */
+        DELETING_LOCALLY,
+        /**
+         * All steps are done. The local removal may still have failed, see
+         * getLocalDeleteException.
+         */
+        FINISHED
+    }
 
     /**
      * Builds a message that names the folder path and keeps the original throwable as its cause.
@@ -100,8 +146,14 @@
         // Obtained here only so it can be passed to handleFailure from the outer catch.
         ContentResolver cr = context.getContentResolver();
         try {
+            // Nothing is carried over if the same task object is executed again.
+            deleteStage = DeleteStage.NOT_STARTED;
+            localDeleteException = null;
+            throwIfCancelled();
+
             //проверяем, не лежит ли папка внутри подключённой (mount point) папки.
             if (checkMountPoint) {
+                deleteStage = DeleteStage.CHECKING_MOUNT_POINT;
                 runRequest(new NetworkRequestIterationInterface<FileStatResponse>() {
                     @Override
                     public FileStatResponse requestIteration() throws Exception {
@@ -122,9 +174,16 @@
                 });
             }
 
+            // The last point where a cancelled task can stop with nothing touched. The task may
+            // have been cancelled while the mount point check was waiting for the server.
+            throwIfCancelled();
+
             // This runs before the delete request. Uploads under the path are therefore cancelled
             // even when the delete itself fails later.
+            deleteStage = DeleteStage.CANCELLING_UPLOADS;
             dispatcher.cancelMassUploadByPrefix(folderPath);
+
+            deleteStage = DeleteStage.DELETING_ON_SERVER;
             try {
                 //удаляем на облаке.
                 runRequest(new NetworkRequestIterationInterface<DeleteFolderRequest.DeleteFolderResponse>() {
@@ -158,12 +217,18 @@
                 throw e;
             }
             try {
-                // The remote delete has already succeeded at this point. A failure in this local
-                // cleanup is only logged and does not stop handleSuccess.
+                // The remote delete has already succeeded at this point, so cancellation is
+                // deliberately not checked any more: stopping here would keep a local entry for a
+                // folder that the server no longer has. A failure in this local cleanup is logged
+                // and kept for getLocalDeleteException, and does not stop handleSuccess.
+                deleteStage = DeleteStage.DELETING_LOCALLY;
                 CloudSdk.Companion.getInstance().delete(folderPath, "");
             } catch (Exception e) {
+                localDeleteException = e;
                 CloudLogger.logDebug("", null, false, () -> e.toString());
             }
+            // Set before handleSuccess, so that an overriding handler already sees the final stage.
+            deleteStage = DeleteStage.FINISHED;
             handleSuccess(folderPath);
         } catch (Exception e) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
@@ -191,6 +256,47 @@
         this.keepLocal = keepLocal;
     }
 
+    /**
+     * The step the current run is in, or the last step the latest run began.
+     */
+    public DeleteStage getDeleteStage() {
+        return deleteStage;
+    }
+
+    /**
+     * True as soon as the run has begun to cancel uploads under folderPath, whether or not the
+     * delete went through afterwards.
+     */
+    public boolean hasTouchedUploads() {
+        return deleteStage.compareTo(DeleteStage.CANCELLING_UPLOADS) >= 0;
+    }
+
+    /**
+     * True once the delete request has returned without an error. False does not prove that the
+     * folder still exists: a request that failed midway may have reached the server.
+     */
+    public boolean isServerDeleteConfirmed() {
+        return deleteStage.compareTo(DeleteStage.DELETING_LOCALLY) >= 0;
+    }
+
+    /**
+     * The exception that stopped the removal from the local store, or null if there was none. The
+     * task still counts as succeeded in that case, because the folder is gone on the server.
+     */
+    public Exception getLocalDeleteException() {
+        return localDeleteException;
+    }
+
+    /**
+     * Only meant for the steps before the server delete. The exception reaches the outer catch in
+     * execute, so a cancelled task is recorded through handleFailure like any other failure.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled.get()) {
+            throw new CancellationException("folder delete cancelled: " + folderPath);
+        }
+    }
+
     private boolean getForceDelete() {
         return forceDelete;
     }
